The two free-text comments in the review sheet, the word for the driver and the store comment, silently stop at 500 characters. Someone who pastes or types a longer text loses the end of it, and nothing on screen says that a limit exists or that it has been reached. Under both fields, always show how many characters are used out of the maximum, starting from an empty field. When the limit is reached, say so in words and make it stand out. The limit, the cutting, the labels and the optional nature of both comments stay as they are.

Both comment fields are `OutlinedTextField` calls whose `onValueChange` assigns `it.take(500)` to `note.value`. That caps the stored text correctly, but it is the only thing that knows about the cap. Neither call passes any text besides the label, and the labels only say that the comment is "facultatif". So the limit is enforced without ever being announced, and a customer discovers it only by noticing that letters stop appearing.

Pasting is the worse case. Suppose someone writes a 512-character complaint in another app and pastes it into the store comment. `take(500)` keeps the first 500 characters and drops the last 12, and the field looks exactly as it would after a complete paste. Since the field shows a long text that starts correctly, the customer has little reason to scroll to its end and check it before sending.

The cap itself is reasonable, and I have no ground to move it. The receiving side probably expects comments of at most this length, so raising it would need checking elsewhere. What is missing is feedback, so I keep the cutting as it is and display the count. Refusing an overlong paste outright would be another option, but it would discard the whole text instead of its tail, and it would change what gets stored today.

The two calls are identical apart from their label, and the counter would have to be written twice in the same way. I therefore move the field into one private composable, `NoteField`, which takes the note's `MutableState<String>` and the label text. The driver block and the store block each become a single call that passes the label they use now. The number 500 becomes `NOTE_MAX_LENGTH`, used by the cut, the counter text and the colour test, so the displayed maximum cannot drift away from the enforced one.

For the display I use the `supportingText` slot of `OutlinedTextField`, which Material 3 offers for this kind of information below a field. A separate `Text` after the field would also work, but both call sites sit in card columns that probably space their children, so the counter would float away from the field it describes. The slot keeps it attached. I align it to the end, where people usually look for a character count.

The counter is always present, including at "0 / 500". Showing it only once the note is non-empty would make the field grow on the first keystroke and push down whatever follows it, which is unpleasant while typing. It would also hide the limit from someone who is about to start writing. The cost is one small line under each field, and I accept that.

With the new lines, typing "Très poli" in the driver field gives "9 / 500" in the muted colour, where today nothing is displayed. The 512-character paste still stores the first 500 characters, but the line now reads "500 / 500, limite atteinte" in the theme's error colour. The wording matters as much as the colour, because colour alone would be lost on some readers. Deleting one character brings back "499 / 500" in the muted colour, since both are derived from the current length each time.

A text of exactly 500 characters also shows "limite atteinte", although nothing has been cut from it. That is still true, because no further character fits, and the code cannot tell the two situations apart once the text is stored. I do not set `isError` on the field, because a full comment is valid and should not look like something that has to be corrected before sending. The change adds no condition on sending: it only reads the length and displays it.

The count uses `length`, which is the same unit that `take` works in. An emoji can therefore count as two or more, but the figure always agrees with the point at which the cut happens, which is what the reader needs. A count of visible symbols could show less than 500 while the field already refuses input. Inserting a character in the middle of a full note still pushes the last one out, exactly as it does now, but the message is at least on screen when that happens.

A UI test on the sheet should pin down a few things. With an empty form, both fields show "0 / 500". After a short input in one field, only that field's counter moves, which proves that each `NoteField` reads its own state. After an input of 512 characters, the field holds the first 500 and the limit message is displayed. A 499-character input shows the plain count, which fixes the boundary. Finally, the labels should still read "Un mot pour" with the driver's name and "Commentaire (facultatif)", since those texts now travel through a parameter.

@@ -6,7 +6,8 @@
  * tags and the shared error text, and status issue tags decide whether the product list and the
  * mandatory problem photo appear. Sending raises the submitting flag and launches sendReview in
  * the sheet's coroutine scope. Whenever the sent-order state holds an order, AnimatedContent swaps
- * the form for the thanks screen.
+ * the form for the thanks screen. The driver and store comments share one field, NoteField, which
+ * cuts the text at NOTE_MAX_LENGTH and shows the character count below it.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -103,6 +104,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest comment kept for the driver or the store, in characters.
+private const val NOTE_MAX_LENGTH = 500
+
 // Review flow shown in a modal bottom sheet.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -548,15 +552,7 @@
             )
         }
     }
-    // take(500) cuts typed or pasted text to 500 characters instead of rejecting it.
-    OutlinedTextField(
-        value = note.value,
-        onValueChange = { note.value = it.take(500) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Un mot pour $driverName (facultatif)") },
-        minLines = 2,
-        colors = sombaFieldColors(),
-    )
+    NoteField(note, "Un mot pour $driverName (facultatif)")
     Text("Pourboire pour $driverName", style = MaterialTheme.typography.titleSmall, color = Somba.ink)
     // Written unchecked: validTip is applied only in canSubmit, so an unaccepted tip disables
     // sending rather than being refused here.
@@ -740,15 +736,7 @@
         }
     }
     // Fills the store note state that the submit path passes on.
-    OutlinedTextField(
-        value = note.value,
-        // commentaire limité à 500 caractères
-        onValueChange = { note.value = it.take(500) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Commentaire (facultatif)") },
-        minLines = 2,
-        colors = sombaFieldColors(),
-    )
+    NoteField(note, "Commentaire (facultatif)")
 }
 
 /**
@@ -940,6 +928,38 @@
     }
 }
 
+/**
+ * Optional comment field with a character counter below it. The counter is always shown, so the
+ * limit is known before typing and the field keeps its height.
+ */
+@Composable
+private fun NoteField(note: MutableState<String>, label: String) {
+    val length = note.value.length
+    OutlinedTextField(
+        value = note.value,
+        // take cuts typed or pasted text at the limit instead of rejecting it.
+        onValueChange = { note.value = it.take(NOTE_MAX_LENGTH) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                noteCounter(length),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (length >= NOTE_MAX_LENGTH) MaterialTheme.colorScheme.error else Somba.muted,
+                textAlign = TextAlign.End,
+            )
+        },
+        minLines = 2,
+        colors = sombaFieldColors(),
+    )
+}
+
+// Counter text, e.g. "12 / 500"; a full note also says that the limit is reached.
+private fun noteCounter(length: Int): String {
+    val count = "$length / $NOTE_MAX_LENGTH"
+    return if (length >= NOTE_MAX_LENGTH) "$count, limite atteinte" else count
+}
+
 // Label under the stars: a hint while no star is chosen, else the word for the rating.
 @Composable
 private fun StarWord(value: Int) {
